GApp gives wrong answers about which screen is in front. currentResumeNavigationFragment promises the resumed destination, but it keeps returning one that has paused, misses a switch between destinations that are already resumed, and can name an outer destination when one nested inside it is showing. isAppForeground() also reports false for a moment while the only started activity is recreated for a configuration change. The property should return the innermost resumed, unhidden destination, or null when there is none, and a recreation should count as foreground. Code acting on these answers otherwise targets the wrong screen.

The application object answers two questions from lifecycle callbacks: which navigation destination is resumed, and whether the app is in the foreground. Both answers depend on the callbacks covering every transition. At present some transitions are not observed at all, and others arrive in an order that the code does not expect. I want to correct the tracking itself, so that callers do not each have to work around it.

The destination is held in navigationFragment, a WeakReference that onFragmentResumed overwrites when the fragment has a parent and is the primary navigation fragment of its manager. Nothing in those callbacks reacts to a pause. The KDoc of currentResumeNavigationFragment says "resumed destination", but the getter really means "the last destination that resumed and has not been garbage collected". The weak reference prevents a leak, but it does not make the answer current.

Take a destination A that is resumed in one activity, and then open a second activity that has no nested navigation host. A pauses, and no nested fragment resumes. Under the present lines the getter still returns A. Under the new lines A leaves the list of resumed fragments in onFragmentPaused, the list is empty, and the getter returns null. When the user comes back, A resumes and is returned again.

The second problem is the callback order with nested hosts. When a fragment resumes, it resumes its child fragments as part of its own resume, and only afterwards does the manager report the outer fragment as resumed. Suppose destination T contains a host whose destination is I. If the activity resumes, I is reported first and T second, so the present code ends up with T. If the user instead navigates to I while T is already resumed, only I is reported, and the code ends up with I. The same screen therefore gives two different answers, depending on how it was reached.

Switching to null on pause would be the smallest repair: if navigationFragment refers to the pausing fragment, clear it. That fixes the first example, but a single reference cannot fall back. When I pauses because its host is removed while T stays resumed, the right answer is T, and a single reference has already forgotten it. So I keep a list of all resumed nested fragments and derive the answer from it.

The order of that list carries the meaning. A fragment normally goes to the end, which keeps today's rule that the latest resume wins between unrelated destinations. If fragments inside it are already present, it is inserted before the first of them. In the example, I is added first and T is then placed at its index, which gives T, I. The last match is I, the same result as when the user navigates to I later. A depth comparison would also pick I, but it would let a deeper unrelated destination beat a more recent one.

The primary check moves from the callback to the getter. Navigation code that shows and hides fragments can change the primary navigation fragment without pausing or resuming anything, and then the present code never hears of the switch. Recording every resumed fragment that has a parent, and asking its parent's childFragmentManager on each read, gives the current answer. Only resumed fragments are in the list, so their parents are attached and childFragmentManager is safe to call.

That show and hide style needs one more condition. A hidden fragment stays resumed, and a host inside it still has its own primary destination. If two tabs are resumed and the second one is hidden, the destination inside the second tab would otherwise win because it resumed later. So the getter skips a fragment when it, or any fragment it sits in, is hidden. I do not require every ancestor to be a primary navigation fragment, because the present condition does not require that either, and a host inside an ordinary page should keep working.

The list holds strong references, which deserves a check because the present field is weak. A fragment enters the list only after it has resumed, and a fragment manager pauses a resumed fragment before it destroys it, so each entry is removed in time. Removal is by the fragment itself and not by position. If the next destination happens to resume before the previous one pauses, the new entry therefore survives. Fragment callbacks run on the main thread, and the getter has to be read there too, which the comment on the list states.

The foreground answer has a different cause. startedActivities is incremented on start and decremented on stop, and isAppForeground() compares it with 0. In a configuration change the old activity instance stops before the new one starts. With one started activity the count goes from 1 to 0 and back to 1. Under the present lines a call in between returns false, although the app never left the screen. GameRecommendVideoPlayer passes this value to its audio focus update, so a rotation during playback is probably where a wrong value matters most.

I leave the count alone and add a flag beside it. onActivityStopped sets the flag when the activity reports isChangingConfigurations, and isAppForeground() returns true while the count is above 0 or the flag is set. In the rotation example the count still passes through 0, but the answer stays true throughout. Skipping the decrement for the old instance would need a matching skipped increment for the new one, and a missing start would then leave the count too high for good.

That missing start is a real case. The recreated instance can call finish() in its onCreate, and then onActivityStarted never runs for it. The flag must not survive this, or the app would look like a foreground app forever. So onActivityDestroyed clears the flag for any activity that is not changing configurations, and the next onActivityStarted clears it as well. The old instance is destroyed between its stop and the new start, but it still reports the configuration change at that point, so its destruction does not clear the flag too early.

Callers will notice one difference: currentResumeNavigationFragment is null more often. This happens while the app is in the background, while an activity without a nested host is in front, and in the short gap between one pause and the next resume when no enclosing destination is resumed. The property is already nullable, so callers must handle null anyway. I should still check whether any of them relies on getting a paused fragment. The reported type and the signature of isAppForeground() do not change.

Tests should pin down the transitions and not the list. One resumes a destination, starts an activity without a host and expects null, then returns and expects the destination. A second puts a host inside a destination, moves the activity through pause and resume, and expects the inner destination both times. A third switches two resumed tabs with hide, show and a new primary fragment. For the foreground, one test recreates the only activity and expects true between stop and start, and another lets the new instance finish in onCreate and expects false afterwards.

@@ -29,10 +29,40 @@
  */
 class GApp : Application() {
 
-    private var navigationFragment: WeakReference<Fragment>? = null
-
-    /** The resumed destination of a navigation host (the primary navigation fragment of its parent). */
-    val currentResumeNavigationFragment: Fragment? get() = navigationFragment?.get()
+    /**
+     * The nested fragments (those with a parent fragment) that are resumed now. They stand in the
+     * order they resumed, except that a fragment always comes before the fragments inside it.
+     * A fragment is taken out when it pauses, so no paused or destroyed fragment is held here.
+     * Main thread only, and so is [currentResumeNavigationFragment].
+     */
+    private val resumedNestedFragments = ArrayList<Fragment>()
+
+    /**
+     * The resumed destination of a navigation host (the primary navigation fragment of its parent).
+     * With hosts inside each other it is the innermost destination. Destinations that are hidden,
+     * or that sit in a hidden fragment, do not count.
+     *
+     * Null while there is no such destination, for example when the activity in front has no nested
+     * host or when the app is in the background.
+     */
+    val currentResumeNavigationFragment: Fragment?
+        get() = resumedNestedFragments.lastOrNull { isDestination(it) && !isHiddenInTree(it) }
+
+    /** Asked on each read, since a resumed fragment can become or stop being the primary one. */
+    private fun isDestination(fragment: Fragment): Boolean {
+        val parent = fragment.parentFragment ?: return false
+        return parent.childFragmentManager.primaryNavigationFragment === fragment
+    }
+
+    /** Whether the fragment, or one that it sits in, is hidden. A hidden fragment stays resumed. */
+    private fun isHiddenInTree(fragment: Fragment): Boolean {
+        return withParents(fragment).any { it.isHidden }
+    }
+
+    /** The fragment itself, then its parent, and so on up to the fragment without a parent. */
+    private fun withParents(fragment: Fragment): Sequence<Fragment> {
+        return generateSequence(fragment) { it.parentFragment }
+    }
 
     /** Privilege strings by server id: the same map as [privilegeMap]. */
     val userAccountTips: MutableMap<String, String> get() = privilegeMap
@@ -59,9 +89,20 @@
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            if (f.parentFragment != null && fm.primaryNavigationFragment === f) {
-                navigationFragment = WeakReference(f)
+            if (f.parentFragment == null) return
+            // The fragments inside f are reported before f, because f resumes them as part of its own
+            // resume. f goes in front of them, so that the innermost destination stays last.
+            val firstInside = resumedNestedFragments.indexOfFirst { f in withParents(it) }
+            if (firstInside >= 0) {
+                resumedNestedFragments.add(firstInside, f)
+            } else {
+                resumedNestedFragments.add(f)
             }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // The next destination may have resumed already, so only f itself is taken out.
+            resumedNestedFragments.remove(f)
         }
     }
 
@@ -73,6 +114,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            isRecreatingActivity = false
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -83,12 +125,18 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
+            // A configuration change stops the old instance before it starts the new one. The app
+            // does not leave the foreground in between, although the count can fall to 0.
+            if (activity.isChangingConfigurations) isRecreatingActivity = true
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivity?.get() === activity) currentActivity = null
+            // The new instance can finish in its onCreate and then never starts, so its end also ends
+            // the recreation. The old instance still reports the configuration change here.
+            if (!activity.isChangingConfigurations) isRecreatingActivity = false
         }
     }
 
@@ -109,7 +157,18 @@
         fun getCurrentActivity(): WeakReference<Activity>? = currentActivity
 
         private var startedActivities = 0
-        fun isAppForeground(): Boolean = startedActivities > 0
+
+        /**
+         * An activity was stopped for a configuration change and its new instance has not started
+         * yet. Cleared by the next start, or when an activity is destroyed for another reason.
+         */
+        private var isRecreatingActivity = false
+
+        /**
+         * Whether an activity is started. The gap between the two instances of an activity that is
+         * recreated for a configuration change counts as foreground too.
+         */
+        fun isAppForeground(): Boolean = startedActivities > 0 || isRecreatingActivity
 
         /** Privilege strings by server (circle) id, written on load and on privilege-change events. */
         val privilegeMap = HashMap<String, String>()
